The layout always fits its ratio inside both offered dimensions, so it may shrink the width to respect a height it was merely offered. Callers who want the ratio taken from the width alone, or from the height alone, cannot ask for that.

onMeasure reads both spec sizes and compares them as an integer percent against scale. If the offered box is too wide, it takes the width from the height. Otherwise it takes the height from the width. The result always fits inside both dimensions. That suits a preview box, but sometimes one dimension is the one that matters. A full-width poster frame in a tall container should keep the parent's width and let the height follow. With 1000x500 offered at scale 1.5, the present rule gives 750x500, which narrows the frame. A caller that wanted the full width has no way to get 1000x666.

I am adding a fit mode with three public int constants. FIT_INSIDE is the default and keeps today's behaviour. FIT_WIDTH derives the height from the width whenever the width is known. FIT_HEIGHT derives the width from the height whenever the height is known. A setter and a getter go next to setScale and getScale, and the setter calls requestLayout only when the value actually changes, the same way setScale avoids needless layouts. I considered a boolean "width wins" flag. An int mode costs the same and also covers the height-driven case, which comes up for horizontal strips. A new XML attribute would need a change to the styleable definitions elsewhere, so for now the mode is set from code only.

In onMeasure the two new branches come before the existing comparison. A driving dimension of zero or less is not a usable base. In that case the branch is skipped and the existing fit-inside logic runs, and that logic already handles one missing side. The early return when both sizes are unknown runs first and is unchanged. Both specs still become EXACTLY afterwards. With the default mode nothing changes, so subclasses that call super.onMeasure and callers that only use setScale measure exactly as they do now.

Examples: 1000x500 at scale 1.5 gives 750x500 in FIT_INSIDE and 1000x666 in FIT_WIDTH. 300x500 at 1.5 gives 300x200 in FIT_INSIDE and 750x500 in FIT_HEIGHT. FIT_WIDTH with a zero width and a height of 500 falls back to 750x500. Tests should pin these cases and check that the default mode gives identical results.

@@ -79,6 +79,23 @@
         return scale;
     }
 
+    public static final int FIT_INSIDE = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+
+    public int fitMode = FIT_INSIDE;
+
+    public void setFitMode(int fitMode){
+        if(this.fitMode != fitMode){
+            this.fitMode = fitMode;
+            requestLayout();
+        }
+    }
+
+    public int getFitMode(){
+        return fitMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(scale > 0){
@@ -91,10 +108,15 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // The comparison uses integer percent. Example: 1000x500 at scale 1.5 gives 200 > 150,
-            // so the width becomes 750 and the height stays 500. 300x500 gives 60, so the height
-            // becomes 300/1.5 = 200. A zero width always derives the width from the height.
-            if(width < 1 || (height >0 && (width*100/height) > 100.0f*scale)){
+            // FIT_WIDTH or FIT_HEIGHT derive the other side from that dimension when it is known.
+            // Otherwise the comparison uses integer percent. Example: 1000x500 at scale 1.5 gives
+            // 200 > 150, so the width becomes 750 and the height stays 500. 300x500 gives 60, so
+            // the height becomes 300/1.5 = 200. A zero width always derives the width from the height.
+            if(fitMode == FIT_WIDTH && width > 0){
+                height = (int) (width / scale);
+            }else if(fitMode == FIT_HEIGHT && height > 0){
+                width = (int) (height * scale);
+            }else if(width < 1 || (height >0 && (width*100/height) > 100.0f*scale)){
                 width = (int) (height * scale);
             }else{
                 height = (int) (width / scale);
